A subclass that implements the email action gets the address, subject and body, but no help when the device has no app to open the resulting intent. Each implementation must remember to handle that itself, or the tap can end in a crash. Give subclasses a shared, optional way to launch an external app that tells the user when none is available and reports whether the launch worked. Existing subclasses must keep compiling and behaving as they do.

onResultEmailClick is abstract and returns void. It hands the subclass a view, an address, a subject and a body, and nothing in its contract mentions that the launch may fail. The natural implementation builds an Intent and starts it from the view's context. On Android that throws ActivityNotFoundException when no installed app matches, and since the call happens inside a click callback, an uncaught exception there takes the process down. So the weakness is a failure that is easy to foresee but that the base class leaves every implementer to rediscover.

I can't solve this by giving the abstract method a boolean result, because that would break every subclass that overrides it. Wrapping the callback isn't possible here either, since its caller is elsewhere. What fits is a protected, concrete helper, startActivitySafely, which a subclass calls with the view and intent it already has. Because it isn't abstract, nobody is forced to implement anything. BarcodeActivity exposes this type through getBarcodeViewCallbackClient, and that declaration is unaffected. Subclasses that launch intents directly carry on as before until they adopt the helper, so this is opt-in and does not fix them by itself.

On failure I want two things: the user should see something, and the subclass should be able to react. The helper therefore returns false and first calls onActivityNotFound, whose default shows a short toast. Only returning false would let a careless implementation turn a crash into a button that silently does nothing. Keeping the message in its own overridable method lets a host show its own wording or offer an alternative without rewriting the catch. The default text sits in the code because a string resource would mean touching another file; a host that needs translation can override the method.

Take a mailto intent for a@example.com on a device with no mail app. Today a subclass that passes it straight to startActivity gets ActivityNotFoundException out of its onResultEmailClick. Through the helper, the same intent produces the toast 没有找到可用的应用 and the value false. With a mail app installed, the activity starts, the value is true and no toast appears.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception Android may raise when an activity is started from a non-activity context without the new-task flag, points to a mistake in the intent or the host, and telling the user that no app was found would be misleading. The Javadoc states the flag requirement rather than having the helper alter the caller's intent. A test should use a view whose context throws ActivityNotFoundException and check that onActivityNotFound runs once with the same view and intent and that the result is false. It should also check that a normal start returns true without calling it, and that another runtime exception still propagates.

@@ -1,8 +1,10 @@
 package com.baidu.searchbox.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.searchbox.qrcode.config.ToolType;
 import com.baidu.searchbox.qrcode.history.BarcodeInfo;
@@ -150,6 +152,7 @@
 	
 	/**
 	 * 邮件列表项被点击时回调
+	 * 设备上可能没有邮件应用，建议通过 {@link #startActivitySafely(View, Intent)} 启动
 	 * @param view View对象
 	 * @param to 要发送邮件的地址
 	 * @param subject 邮件主题
@@ -157,6 +160,34 @@
 	 */
 	@Override
 	public abstract void onResultEmailClick(View view, String to, String subject, String body);
+
+	/**
+	 * 启动外部应用，供子类在按钮回调中使用
+	 * 没有应用能处理该Intent时回调 {@link #onActivityNotFound(View, Intent)}，不抛出异常
+	 * 如果View的Context不是Activity，Intent需要自行带上FLAG_ACTIVITY_NEW_TASK
+	 * @param view 被点击的View对象
+	 * @param intent 要启动的Intent
+	 * @return true 已启动；false 没有可用的应用
+	 */
+	protected boolean startActivitySafely(View view, Intent intent) {
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Other exceptions point to a wrong intent or host setup, so they are not caught.
+			onActivityNotFound(view, intent);
+			return false;
+		}
+	}
+
+	/**
+	 * 没有应用能处理Intent时回调，默认弹出提示，子类可以覆盖
+	 * @param view 被点击的View对象
+	 * @param intent 启动失败的Intent
+	 */
+	protected void onActivityNotFound(View view, Intent intent) {
+		Toast.makeText(view.getContext(), "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 打开在线按钮单击时回调
